The payment distribution form shows the order total and three share fields for the driver, the manager and the card. Nothing tells the operator whether the shares they type actually add up to that total. They have to do the arithmetic in their head, and an over- or under-allocated split is only noticed, if at all, after pressing a button. The form should show, while the operator types, how much of the order amount is still left to distribute. It should make an over-allocation stand out clearly. Doing so should not change what the buttons send.

Today the view builds a vertical layout in code. It adds a `target` TextView with the formatted order amount, three decimal EditTexts made by `addAmount`, and two buttons. Both buttons read the fields only at click time through `amount`, which turns an empty field into 0 and otherwise calls `Double.parseDouble`. They then pass `targetPayment()` plus the three shares to the listener. Between filling the fields and clicking, the form gives no feedback. The only number it shows is the total, set in `refreshDistribution`, together with a suggested card share that overwrites the card field.

The gap is plain. The whole point of the form is to split one sum three ways, and the form never relates the parts to the whole. The operator has to subtract mentally. Since `refreshDistribution` pre-fills only the card share, the operator is usually working on driver and manager against an already filled card value. That makes a silent overshoot easy.

What I want is one extra line under the share fields that shows the target minus the sum of the three shares. It should update on every keystroke in any of the fields and turn red when the result is negative. I add a `remaining` TextView right after the card field, so it sits between the fields and the buttons. A single TextWatcher, attached to `driver`, `manager` and `card`, calls a new `updateRemaining()` from `afterTextChanged`. `refreshDistribution` also calls it at the end, because the order amount may have changed even when the fields did not. The comment about field order gets a sentence saying the remaining line now follows the fields.

One alternative the code seems to invite is to disable the confirm and pay buttons until the shares match the target. I do not want that. The listener receives `targetPayment` and all three shares precisely so that the activity can decide what a mismatch means. Blocking it here would change what callers get today. The display is purely informative, and both click handlers stay as they are.

Another option is to reuse `amount` directly in the live update. That is dangerous. `amount` only special-cases the empty string, and `Double.parseDouble` throws on intermediate input such as "." that the decimal input type allows while typing. An exception thrown inside a TextWatcher would take the screen down on a keystroke. So I add a small `typedAmount` that delegates to `amount` and treats a `NumberFormatException` as 0 for display purposes only. The buttons keep calling `amount` exactly as before, so their behaviour on such input does not change.

Floating-point sums need care. With a target of 100 and shares 33.3, 33.3 and 33.4, the raw difference happens to come out as exactly zero, but other splits that are exact to the kopeck can leave a tiny negative number instead of zero. A naive `rest < 0` check would then paint a correct split red. I round the difference to hundredths with `Math.round(rest * 100) / 100.0` before both formatting and the sign check, so a split that is exact to the kopeck shows 0.00 in the normal colour.

For the text I use `String.format(Locale.US, "%.2f", rest)` rather than `formatPrice`. I am not certain which numeric type `formatPrice` accepts, and a plain two-decimal number with a dot matches the way the fields themselves are typed and parsed. That needs imports for `Locale`, `Color`, `Editable` and `TextWatcher`. The normal colour is captured from the new TextView with `getCurrentTextColor()` when it is created and stored in `remainingColor`. Using that stored value instead of a hard-coded colour lets the positive and zero cases follow the theme.

Some examples. With an order amount of 1000, driver 600, manager 300 and card empty, today the form shows only the total. With the new line it shows 100.00 in the normal colour. If the operator raises the driver share to 800, the line reads -100.00 in red the moment the last digit is typed. If the driver field holds only ".", the line treats that share as 0, where `amount` would throw. Clicking a button with that input still behaves exactly as it does today.

About timing: I do not compute the remainder in the constructor. Payment state may not be ready yet, and the activity calls `refreshDistribution` anyway. Until then the line is simply empty. If the user types before a refresh, `targetPayment()` is read the same way the buttons already read it, so no new dependency appears. `card.setText` in `refreshDistribution` fires the watcher too. The explicit call after it is redundant but harmless, and it keeps the method correct even if the card text happens to be unchanged.

A test should pin down a few things. First, after `refreshDistribution` with a known order amount and card share, plus typed driver and manager values, the remaining line shows the expected two-decimal difference. Second, an over-allocation yields a negative value and the red colour. Third, the 33.3/33.3/33.4 split against 100 shows 0.00 without red. Fourth, typing "." into a field does not throw. Fifth, both listener callbacks still receive the same four numbers as before.

@@ -8,11 +8,16 @@
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.payment.manager.PaymentManager;
@@ -33,6 +38,8 @@
     private final EditText driver;
     private final EditText manager;
     private final EditText card;
+    private final TextView remaining;
+    private final int remainingColor;
     private DistributionListener listener;
 
     public FinishOrderPaymentDistributionView(Context context) {
@@ -41,10 +48,30 @@
         target = new TextView(context);
         addView(target);
         // Fields are appended in the order driver, manager, card, which places them below the
-        // total and above the buttons.
+        // total and above the buttons. The remaining amount follows the fields.
         driver = addAmount(R.string.finish_order_distribution_driver);
         manager = addAmount(R.string.finish_order_distribution_manager);
         card = addAmount(R.string.finish_order_distribution_card);
+        remaining = new TextView(context);
+        remainingColor = remaining.getCurrentTextColor();
+        addView(remaining);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        };
+        driver.addTextChangedListener(watcher);
+        manager.addTextChangedListener(watcher);
+        card.addTextChangedListener(watcher);
         Button confirm = new Button(context);
         confirm.setText(R.string.finish_order_split);
         confirm.setOnClickListener(v -> listener.onDistributionConfirm(targetPayment(), amount(driver), amount(manager), amount(card)));
@@ -71,6 +98,25 @@
         return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
+    // Used only for the live remainder: partial input such as "." counts as 0 instead of throwing.
+    private static double typedAmount(EditText field) {
+        try {
+            return amount(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how much of the order amount is not yet assigned, in red when the shares exceed it.
+     */
+    private void updateRemaining() {
+        double rest = targetPayment() - (typedAmount(driver) + typedAmount(manager) + typedAmount(card));
+        rest = Math.round(rest * 100) / 100.0;
+        remaining.setText(String.format(Locale.US, "%.2f", rest));
+        remaining.setTextColor(rest < 0 ? Color.RED : remainingColor);
+    }
+
     private double targetPayment() {
         return PaymentManager.getInstance().getPaymentState().getOrderAmount();
     }
@@ -88,5 +134,6 @@
         // Overwrites the card field and replaces any value the user typed; the driver and manager
         // fields are left unchanged.
         card.setText(String.valueOf(state.getCardAmount()));
+        updateRemaining();
     }
 }
